Phone numbers typed into the login and SMS-code forms often carry spaces, for example "139 0000 0001" or a trailing blank. Today they are sent exactly as typed, and a blank number still costs a network round trip. Such numbers should be sent cleaned, and blank ones refused immediately.

Both `capcha` and `login` put the caller's `phone` string straight into the request with `addParam("phone", phone)`. Some callers hand over whatever the input field holds; one of them passes `phone.toString()` from an editable. Segmented input such as "139 0000 0001", or a number with a stray trailing space, therefore reaches the server with its whitespace. The server will probably reject it as malformed, or treat it as a different number from the one the code was sent to. An input made only of spaces still goes out as a real request and only fails remotely.

I want one private helper that removes all whitespace from the phone string. It returns null when nothing is left, which also covers a null argument. Both phone-taking methods use it so they agree on what a number is. If `capcha` normalised and `login` did not, a code sent to "13900000001" could not be used by a login that sends "139 0000 0001". When there is no usable number, the method returns `Observable.error(new IllegalArgumentException("phone is empty"))` instead of building a request. The callers already subscribe with an error path, so this fits the observable contract rather than throwing synchronously out of the factory method. I leave `phoneCaptcha`, `submit` and `randomAlias` alone, because only the phone is free-form input shared between two calls.

In `login` the error observable has no `subscribeOn`/`observeOn`. The error is then delivered on the subscribing thread, which for UI callers is already the main thread, and no IO work happens. In `capcha` the scheduler choice stays with the caller, as the comment says.

With "139 0000 0001", both methods currently send that literal string, and after the change they send "13900000001". With "   ", today a request goes out with a blank phone. After the change the subscriber gets `onError` with "phone is empty" and nothing is sent. A clean "13900000001" behaves exactly as before. A test should cover the spaced, blank, null and clean inputs for both methods.

@@ -21,13 +21,26 @@
 
 public class ApiLogin {
 
+    // 去掉手机号中的所有空白（输入框里常见 "139 0000 0001" 这种分段写法），没有剩余字符时返回 null
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = phone.replaceAll("\\s+", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     //发送短信验证码，调用方自己切线程
     public static Observable<NetData<LoginNetData>> capcha(String phone) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return Observable.error(new IllegalArgumentException("phone is empty"));
+        }
         String url = Host.BaseUrl + "trip-base/base/login/capcha";
         RxRequest<NetData<LoginNetData>> rxRequest = new RxRequest<>();
         rxRequest.setUrl(url);
         rxRequest.setMethod(1);
-        rxRequest.addParam("phone", phone);
+        rxRequest.addParam("phone", normalizedPhone);
         // CommonParser gets the payload class, so the result arrives as a NetData<LoginNetData>.
         rxRequest.setParser(new CommonParser<>(LoginNetData.class));
         return RxDataManager.getHttpEngine().exec(rxRequest);
@@ -35,11 +48,16 @@
 
     //手机号 + 验证码登录
     public static Observable<NetData<LoginNetData>> login(String phone, String phoneCaptcha) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            // 不发请求，错误直接在订阅线程上回调
+            return Observable.error(new IllegalArgumentException("phone is empty"));
+        }
         String url = Host.BaseUrl + "trip-base/base/login/login";
         RxRequest<NetData<LoginNetData>> rxRequest = new RxRequest<>();
         rxRequest.setUrl(url);
         rxRequest.setMethod(1);
-        rxRequest.addParam("phone", phone);
+        rxRequest.addParam("phone", normalizedPhone);
         rxRequest.addParam("phoneCaptcha", phoneCaptcha);
         rxRequest.setParser(new CommonParser<>(LoginNetData.class));
         // Nothing is sent until subscribed; the request then runs on IO and the result arrives on
